On the top brand screen, opening a catalog and showing an error are treated as lasting state. After either has reached a view, it stays queued and runs again on every view that attaches later. A recreated screen can therefore jump back into a catalog the user has left, or show an error they have already dismissed. Both should reach the attached views once and not be repeated for later ones. If no view is attached, the most recent catalog request and the most recent error must still wait for the next view. Progress, list and button state should keep being restored as now.

TopBrandView has two kinds of call, and the view state treats them the same way. Some calls describe how the screen should look, such as whether a progress bar is visible. Others ask for something to happen: openCatalogListOfProductView opens another screen, and showDialogError puts up a message. The first kind should be repeated on a new view, because a new view starts without that information. The second kind should not be repeated, because it has already happened.

The cause is the strategy given to the two commands. OpenCatalogListOfProductViewCommand and ShowDialogErrorCommand both pass AddToEndSingleStrategy to ViewCommand. That strategy replaces an older command of the same class when a new one arrives, but its afterApply leaves the queue as it is. The comment above openCatalogListOfProductView admits the result: the URL command stays queued after delivery and is applied again to any view that attaches later.

A concrete case shows the effect. With one view attached, the presenter calls openCatalogListOfProductView("catalog-a"). Under the present lines the view opens "catalog-a" and the command remains in the queue. If the screen is then recreated, Moxy replays the queue on the new view, and "catalog-a" opens a second time although nobody asked for it. With the new strategy, afterApply removes the command after the first delivery, so the recreated view gets no catalog call.

The error dialog has the same problem in a milder form. After showDialogError("No connection") has been delivered, every later view gets the message again, even if the user dismissed it long ago and the request has since succeeded. Nothing in this command records a dismissal, so the queue has no way to know that the message is stale. Removing the command on delivery is the simplest rule that avoids repeating it.

There is a cost here that I accept knowingly. If the screen is recreated while the dialog is still open, the present replay brings the dialog back, and after the change the view state will not do so. Whether the dialog survives then depends on how the view shows it, which still has to be checked. I prefer this to the present behaviour, because an error that returns on every attach misleads the user for as long as the presenter lives.

The obvious candidate from the library is OneExecutionStateStrategy, which also removes a command once it has been applied. It does not drop older commands of the same class, though, and that matters while no view is attached. Two calls, with "catalog-a" and then "catalog-b", would both wait and both open when a view arrives. Today only "catalog-b" survives, and I want to keep that.

SkipStrategy is the other candidate, and it fails in the opposite direction. It never stores the command, so an error raised while the screen is in the background would vanish. The file's opening comment promises that a call made while the screen is detached is not lost, and a presenter that finishes a request at that moment relies on this promise. The wait before the first delivery therefore has to stay, and only the replay after it should go.

So I write a small strategy, SingleDeliveryStrategy, that combines the two halves. Its beforeApply removes any queued command of the incoming command's class and then appends the incoming one, which is what the opening comment describes for AddToEndSingle. Its afterApply removes the delivered command. For the detached example, "catalog-a" is queued, then replaced by "catalog-b". The first view to attach opens "catalog-b", and the next view to attach opens nothing.

The early return on hasNotView() needs no change, but it now carries more weight for these two methods. It skips afterApply, and with the new strategy that is exactly what keeps an undelivered event in the queue. If the method called afterApply before checking for a view, the event would be thrown away unseen. I mention this in the comment on openCatalogListOfProductView, so that nobody reorders those steps as a tidy-up.

When several views are attached at once, each of them still receives the event, because afterApply runs only after the loop over views has finished. When no view is attached, the waiting event goes to the first view that attaches and is then gone. That is the right reading of "once": one delivery to whoever is present, and not one delivery to every view that ever exists.

In afterApply I remove the delivered command itself and not every command of its class. Suppose a view detaches while it is handling "catalog-a", and the presenter asks for "catalog-b" before the first call returns. The queue then holds only the "catalog-b" command, still undelivered. Clearing by class at the end of the first call would lose it. The command classes define no equals, so removing the specific object touches only the command that was delivered, and does nothing if that command has already been replaced.

The strategy sits inside the view state class, next to the commands that use it, but it is a plain nested class and not an inner one. Moxy creates strategies by reflection from the class passed to ViewCommand, so it needs a public constructor without parameters, which an inner class would not offer. If release builds shrink code, the keep rules should be checked to cover that constructor, since no code calls it directly. The strategy also holds no fields, because a single instance may serve many queues.

The change stays within this view state. MainView, NetworkErrorView and OrderCreateView have their own ShowDialogErrorCommand under the same name, and those are separate classes that keep their present behaviour. Here the method signatures, command names and tags stay as they are, so presenters keep calling the same methods with the same arguments. The comments that describe one strategy for every call do have to change, because they would otherwise be wrong for two of the methods.

Tests should attach a fake view, call openCatalogListOfProductView and showDialogError, detach it, attach a second fake, and check that the second one receives neither call. A second case should make two catalog calls and two error calls with no view attached, and check that the first view gets only the latest of each and the following view gets none. A third should attach two views and check that both receive one event. Finally, showProgressBar(false, 1) should still reach a late view, to prove that state is still restored.

@@ -1,17 +1,25 @@
 /*
  * Sits between a presenter and every attached TopBrandView, turning each call into a command
  * object that Moxy's queue records before it is delivered. Every override follows the same order.
- * It builds the command and passes it to viewCommands.beforeApply, where the AddToEndSingle
+ * It builds the command and passes it to viewCommands.beforeApply, where the command's own
  * strategy drops any older command of the same class and appends this one. It then returns if no
  * view is attached; otherwise it calls each view and then afterApply. Because the queue is written
  * first, a call made while the screen is detached is not lost.
+ *
+ * Two strategies are in use, and they differ only in what afterApply does:
+ * - State (progress bars, the brand list, the button) uses AddToEndSingle. The command stays queued
+ *   after delivery, so every view that attaches later is brought up to date.
+ * - One-time events (opening the catalog, the error dialog) use SingleDeliveryStrategy. The command
+ *   leaves the queue once it is delivered, so it is never repeated on a later view.
  */
 package com.vallaren.md_fashion.feature.main.views
 
 import com.vallaren.md_fashion.data.remote.dto.main.catalog.brand.TopBrandResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `TopBrandView$$State` : MvpViewState<TopBrandView>(), TopBrandView {
 
@@ -63,8 +71,11 @@
     }
 
     /**
-     * The URL command also stays queued after delivery, so it is applied again to any view that
-     * attaches later.
+     * Opening the catalog is a one-time event: the URL command leaves the queue after delivery, so
+     * a recreated screen does not open the catalog again.
+     *
+     * The early return matters here. It skips afterApply, which keeps an undelivered command
+     * queued for the next view that attaches.
      */
     override fun openCatalogListOfProductView(url: String) {
         val command = OpenCatalogListOfProductViewCommand(url)
@@ -76,9 +87,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Waits in the queue only until the first delivery. A newer URL replaces one that is waiting.
+     */
     inner class OpenCatalogListOfProductViewCommand(
         val url: String,
-        ) : ViewCommand<TopBrandView>("openCatalogListOfProductView", AddToEndSingleStrategy::class.java) {
+        ) : ViewCommand<TopBrandView>("openCatalogListOfProductView", SingleDeliveryStrategy::class.java) {
         override fun apply(view: TopBrandView) {
             view.openCatalogListOfProductView(url)
         }
@@ -104,7 +118,8 @@
 
     /**
      * showDialogError and stateProgressBar come from BaseMvpView and go through the same
-     * queue-then-deliver path.
+     * queue-then-deliver path. Only stateProgressBar is state, though. The error is a one-time
+     * event, so a message the user has already seen does not come back on a later view.
      */
     override fun showDialogError(message: String) {
         val command = ShowDialogErrorCommand(message)
@@ -116,9 +131,13 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Waits in the queue only until the first delivery. A newer message replaces one that is
+     * waiting.
+     */
     inner class ShowDialogErrorCommand(
         val message: String,
-        ) : ViewCommand<TopBrandView>("showDialogError", AddToEndSingleStrategy::class.java) {
+        ) : ViewCommand<TopBrandView>("showDialogError", SingleDeliveryStrategy::class.java) {
         override fun apply(view: TopBrandView) {
             view.showDialogError(message)
         }
@@ -141,4 +160,37 @@
             view.stateProgressBar(state)
         }
     }
+
+    /**
+     * Queue rule for one-time events. While no view is attached, the latest event of each command
+     * class waits in the queue, as with AddToEndSingle. Once delivered, it is removed.
+     *
+     * Moxy creates strategies by reflection, so this class must stay non-inner, keep a public
+     * constructor without parameters, and hold no state.
+     */
+    class SingleDeliveryStrategy : StateStrategy {
+
+        /**
+         * Example: two catalog calls with no view attached leave only the second one queued, so
+         * the next view opens one screen and not two.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Removes only the delivered command, not its whole class, so a newer event that was
+         * queued during the delivery and has not reached a view yet is kept.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
